If the user sends a text or photo and opens another conversation before the send finishes, the sent message or its error shows up in the newly opened conversation. A finished send should only affect the screen while its own conversation is open, so messages never appear under the wrong contact.

A text goes out with the conversation id read when sendMessage is called, but the result is applied to whatever _uiState holds when the reply arrives. The existing comment even says so. The photo path has the same mismatch: the upload uses the conversationId argument, while both handlers and the catch block write to the current state without comparing ids. ChatScreen passes a conversation id to loadMessages, so the same view model can probably move from one conversation to another while a request is still running.

Suppose "hi" is sent from conversation 5, and the user opens conversation 7, whose list is [a, b], before the reply lands. Today the success handler produces [a, b, hi] under conversation 7; with the check it sees 7 against 5, returns, and the list stays [a, b]. If that send fails instead, today conversation 7 gets the error text, and with the check its error field is left alone. When the user stays in conversation 5, the ids match and the append or the error happens as now.

I compare ids at the moment the result arrives and do not cancel the send when the conversation changes. Cancelling could stop a message the user meant to send, whereas only the screen update is wrong here. In the photo handlers I return only from the handler lambda, so execution still reaches tempFile.delete(). The catch block keeps its log call and only makes the state write conditional. The cost is that a failure for a conversation the user has left is no longer shown on screen, which I prefer to blaming the wrong chat. The comments that describe the old behaviour need to change too.

A test should hold the send reply back, switch conversations, release it, and check that messages and error are unchanged, for success and failure and for both text and photo. It should also pin the ordinary case where the conversation stays open. Returning to the first conversation before the reply arrives still lets the result through, since the ids match again; whether a fresh load could already contain that message depends on the server and still has to be checked separately.

@@ -81,15 +81,17 @@
         // A conversationId of 0 is treated as no open conversation.
         if (text.isBlank() || state.conversationId == 0) return
         viewModelScope.launch {
-            // The id is read when sendMessage is called, while the sent message is appended to
-            // whatever list is current when the reply arrives.
+            // The id is read when sendMessage is called. If another conversation is open when the
+            // reply arrives, the result is dropped so that it does not show up in the wrong chat.
             repository.sendMessage(state.conversationId, text)
                 .onSuccess { sent ->
+                    if (_uiState.value.conversationId != state.conversationId) return@onSuccess
                     _uiState.value = _uiState.value.copy(
                         messages = _uiState.value.messages + sent
                     )
                 }
                 .onFailure {
+                    if (_uiState.value.conversationId != state.conversationId) return@onFailure
                     _uiState.value = _uiState.value.copy(error = it.message)
                 }
         }
@@ -136,14 +138,17 @@
                 if (resized !== bitmap) resized.recycle()
                 bitmap.recycle()
 
-                // Uses the conversationId argument, not the one in the current state.
+                // Uses the conversationId argument, not the one in the current state. The result is
+                // dropped if another conversation has been opened in the meantime.
                 repository.sendImageMessage(conversationId, tempFile)
                     .onSuccess {
+                        if (_uiState.value.conversationId != conversationId) return@onSuccess
                         _uiState.value = _uiState.value.copy(
                             messages = _uiState.value.messages + it
                         )
                     }
                     .onFailure {
+                        if (_uiState.value.conversationId != conversationId) return@onFailure
                         _uiState.value = _uiState.value.copy(error = it.message)
                     }
 
@@ -151,9 +156,11 @@
                 tempFile.delete()
             } catch (e: Exception) {
                 android.util.Log.e("CHAT_IMAGE", "sendImage exception: ${e.message}", e)
-                // Any failure while reading, decoding, writing or sending ends up here as a
-                // user-facing error.
-                _uiState.value = _uiState.value.copy(error = "Ошибка загрузки фото: ${e.message}")
+                // Any exception while reading, decoding, writing or sending ends up here and is
+                // shown to the user as long as the photo's conversation is still open.
+                if (_uiState.value.conversationId == conversationId) {
+                    _uiState.value = _uiState.value.copy(error = "Ошибка загрузки фото: ${e.message}")
+                }
             }
         }
     }
